sortFacetItems gives callers no way to say which items the user has selected, so a selected entry can end up far down a long facet list. Let callers optionally supply the current selection so selected items come first; calls that supply none must keep today's order.

sortFacetItems takes only the facet, so the current selection never reaches the sorting. For AXLE_CONFIG it calls the function from selectSortFunction with a newly constructed SelectionState, which cannot know what the user has picked. For every other field it copies the items and sorts the copy with NameComparator, with no selection involved. The sort function already accepts a selection state; the entry point just has nothing real to give it.

I add an optional selection state to sortFacetItems instead of reading the selection from the facet, because the entry point already treats the state as a separate argument to the sort function. In the name-sorted branch I use sortWithComparator with NameComparator instead of writing a second selection check. I rely on that helper to sort a copy, put selected items first and fall back to the plain comparator for a null state. I do not send every field through selectSortFunction, because that could replace name order with another order for existing callers.

The default is null, and the two branches treat it differently on purpose. AXLE_CONFIG still falls back to a fresh SelectionState, exactly as now, while the other fields get null and therefore plain name order. SubFacetAdapter passes only the facet, and that call still compiles and gets the same order. JvmOverloads keeps the one-argument form available to any Java caller too. The header comment and the KDoc also have to mention the selection.

Take a facet other than AXLE_CONFIG with items named C, A and B, where C is selected. Today the result is A, B, C whatever the selection is. With the selection supplied it becomes C, A, B, and without it the result stays A, B, C. Tests should pin down both results, the order among several selected items, an AXLE_CONFIG facet with a selected item, and that facet.getItems() keeps its own order after the call.

@@ -1,6 +1,7 @@
 /*
  * Orders the items of a facet for display. sortFacetItems is the entry point: axle-configuration
- * facets go through selectSortFunction, and every other facet gets a copy sorted by name.
+ * facets go through selectSortFunction, and every other facet gets a copy sorted by name. Both put
+ * selected items first when the caller passes a selection state.
  * selectSortFunction picks one of four list builders by field name. Three of them put selected
  * items ahead of unselected ones, using comparator objects that read an optional selection state;
  * the sale-number builder folds selection into a day-based priority instead. None of the builders
@@ -23,21 +24,26 @@
      * Sortiert die Items einer Facette basierend auf generischen Regeln.
      *
      * @param facet [CheckboxFacet], das sortiert werden soll.
+     * @param selectionState Aktuelle Auswahl, deren Items zuerst stehen sollen, oder null.
      * @return Eine sortierte Liste von [FacetItem].
      */
-    fun sortFacetItems(facet: MultiSelectFacet): MutableList<FacetItem> {
-        // Only AXLE_CONFIG goes through selectSortFunction, and it gets a fresh
-        // CheckboxFacetState() rather than null. Every other field is sorted by name on a copy, so
+    @JvmOverloads
+    fun sortFacetItems(
+        facet: MultiSelectFacet,
+        selectionState: MultiSelectFacet.SelectionState? = null
+    ): MutableList<FacetItem> {
+        // Only AXLE_CONFIG goes through selectSortFunction, and without a selectionState it gets a
+        // fresh SelectionState() rather than null. Every other field is sorted by name on a copy, so
         // facet.getItems() is never reordered.
         return if (facet.fieldName == FacetField.AXLE_CONFIG.field) {
             val sortFunction = selectSortFunction(facet)
-            // The state passed here is newly constructed, so selection ordering depends only on
-            // whatever a default SelectionState reports as selected.
-            sortFunction(facet.getItems(), MultiSelectFacet.SelectionState()).toMutableList()
+            // With the fallback state, selection ordering depends only on whatever a default
+            // SelectionState reports as selected.
+            sortFunction(facet.getItems(), selectionState ?: MultiSelectFacet.SelectionState()).toMutableList()
         } else {
-            // Builds an index-by-index copy before sorting, so the facet's own item list keeps its
-            // order.
-            MutableList(facet.getItems().size) { facet.getItems()[it] }.apply { sortWith { a, b -> NameComparator(a, b) } }
+            // sortWithComparator sorts a copy, so the facet's own item list keeps its order. A null
+            // state gives plain name order.
+            sortWithComparator(facet.getItems(), selectionState, NameComparator)
         }
     }
 
